The news paging test repeats the same wait-for-20, scroll-to-row-19, wait-for-25 sequence after the refresh and again for the reopened screen. The two copies are already drifting apart: one scrolls through a local view and the other through an inline cast. The full-paging check should be written once, so both cases verify paging identically and page sizes only need changing in one place.

The news test checks that paging works three times. The first pass is special because it points Info.API_GET_NEWS at an unreachable path to make one page request fail. The later two passes are plain, and they are textually the same steps. After list.refresh() the test waits for rows(news) to be 20, scrolls list to position 19 and waits for rows(news) to be 25. After a second NewsActivity is started, it waits for rows(again) to be 20, scrolls the recyclerView found on again to 19 through an inline XRecyclerView cast, and waits for 25. The only differences are the activity and how the view is reached, so this is duplication, not two different checks.

I want one helper beside rows that takes the activity and does the whole sequence. It waits for 20 rows, finds R.id.recyclerView on that activity, scrolls it to 19 and waits for 25. I keep it as an instance method rather than a static one like rows. waitFor comes from AppTestBase, and it is probably an instance method there. A static helper would then fail to compile, while an instance method works either way. The lambda captures only the method parameter, which is effectively final, so it stays valid.

I leave the first pass alone. It sets and restores the URL, waits on lastToast(), scrolls back to 0 and idles the looper between its two scrolls. It also asserts the title of item 20 and the "No more result" footer. Forcing that into the helper would need flags or callbacks and would hide the failure-injection story the comments explain. The refresh case still calls list.scrollToPosition(0) and list.refresh() before the helper. The helper then looks up the same view by id on news, so the scroll lands on the same XRecyclerView that list refers to. Casting to XRecyclerView inside the helper matches the inline cast the reopened-screen case already uses, and it needs no new import.

No check is dropped. After the refresh, the test still requires exactly 20 rows first and then exactly 25 after scrolling to row 19. The reopened screen gets the same two conditions. For example, after list.refresh() today the waits resolve at rows(news) == 20 and then rows(news) == 25. With the helper, pageThroughNews(news) resolves at the same two counts in the same order. For again, the old inline cast followed by scrollToPosition(19) becomes the helper's own lookup and scroll, and its waits are still 20 and then 25. I reword the refresh comment so it mentions paging on to 25, because that step now lives in the call. The reopened-screen comment already describes both steps.

If the page size ever changes, 20, 19 and 25 now change together in one place for the plain paging cases. Only the first pass keeps its own numbers, tied to the failure injection.

@@ -39,6 +39,16 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /*
+     * Waits for the first news page of 20 rows, scrolls to its last row and waits until the
+     * second page brings the list to 25 rows.
+     */
+    void pageThroughNews(Activity activity) {
+        waitFor(() -> rows(activity) == 20);
+        ((XRecyclerView) activity.findViewById(R.id.recyclerView)).scrollToPosition(19);
+        waitFor(() -> rows(activity) == 25);
+    }
+
     @Test
     public void newsLoadsPageByPageAndRefreshStartsOver() {
         NewsActivity news = start(NewsActivity.class);
@@ -65,16 +75,12 @@
         assertEquals("No more result", list.getDefaultFootView().getText().toString());
         list.scrollToPosition(0); // a pull at the top
         list.refresh();
-        // A refresh starts over from the first page, leaving 20 rows.
-        waitFor(() -> rows(news) == 20);
-        list.scrollToPosition(19);
-        waitFor(() -> rows(news) == 25);
+        // A refresh starts over from the first page, leaving 20 rows, and can page on to 25.
+        pageThroughNews(news);
 
         NewsActivity again = start(NewsActivity.class); // opened again from the drawer
         // A new NewsActivity starts again from the first page and can page on to 25.
-        waitFor(() -> rows(again) == 20);
-        ((XRecyclerView) again.findViewById(R.id.recyclerView)).scrollToPosition(19);
-        waitFor(() -> rows(again) == 25);
+        pageThroughNews(again);
     }
 
     @Test
